Give the splash ad controller a way to pause and resume a running ad. Today the display timeout, the skip label, the shake sensor and video playback all keep going while the host screen is in the background, so an ad can time out without being seen.

The host should be able to call `pauseSplashAd()` and `resumeSplashAd()`. Paused time must not count towards the display time, and the label, the shake sensor and the video should carry on where they stopped. Calls made when no ad is running do nothing. A video ad that is prepared again must not report its display or exposure twice.

The end of an ad rests on one delayed post. `scheduleTimeOver` hands `timeOverRunnable` to the handler with `displayTimeInMilliseconds` and keeps no record of when that runnable is due. Once it is posted, the only possible outcomes are that it runs or that it is removed. Nothing in the class can say how much display time is left, so nothing can stop the clock and start it again later.

The skip label has the same limitation. `PulseRunnable` reposts itself every 1000 ms, and both the image path and the video path post the first tick as an anonymous instance. Because no reference is kept, a tick that is already queued cannot be taken out on its own. Clearing the whole handler would be too blunt, since it also carries the animation restarts.

Take an image ad with a display time of 5000 ms that is shown at uptime 10000, whose image arrives at 10400. The label starts at 5s, the first tick at 11400 shows 4s, and the next tick is due at 12400. If the user leaves at 12000 and returns at 16000, the present code runs `timeOverRunnable` at 15000, and `onAdTimeOver` arrives while nobody is looking. The user has had 2000 ms of the ad instead of 5000.

My approach is to remember deadlines rather than remaining amounts. `timeOverAt` holds the uptime at which the ad ends, `pulseAt` holds the uptime of the next tick, and `pausedAt` holds the moment of the pause, or null while the ad runs. On resume I compute how long the pause lasted and move both deadlines forward by that amount. `SystemClock.uptimeMillis` is the right clock because the handler itself schedules on it, so the values can go straight into `postAtTime`.

With the same example, pausing at 12000 removes both runnables, and resuming at 16000 gives a shift of 4000. `timeOverAt` moves from 15000 to 19000 and `pulseAt` moves from 12400 to 16400. The label turns to 3s at 16400, after the 400 ms that were still left of that second, and the ad ends after 5000 ms of foreground time in total.

A simpler variant would restart the tick with a full 1000 ms on resume. I reject it because every pause would then push the label up to a second further behind the real end of the ad. Another variant would let the timeout fire and ignore it while paused, but then something else would have to end the ad after the return. Shifting the deadlines avoids both problems and needs only one subtraction.

Work can also arrive during a pause. An image may finish loading in the background, and its callback then wants to start the label. For this I add `displayClock`, which returns `pausedAt` during a pause and the real uptime otherwise. `schedulePulse` sets `pulseAt` to that clock plus 1000 and posts only when the ad is running, so a label first shown during a pause gets its first tick exactly 1000 ms after the resume. `scheduleTimeOver` follows the same rule, and an ad that is never paused still gets the same `postDelayed` call as today.

The shake sensor needs attention too. The SHAKE style registers an accelerometer listener that holds the ad URL and the ad listener, so a shake in the background could probably trigger the ad. I unregister it on pause and register it again on resume. Registration moves into `registerShakeListener`, which does nothing while the ad is paused, because a video's first-frame event that is already queued may still apply the styles just after the pause. For other styles `sensorManager` is presumably null, so the call has no effect there.

Video is the most delicate part. `VideoView` releases its player when its surface is destroyed, which normally happens in the background, and it prepares the file again once the surface is back. Pausing therefore stores `currentPosition` before calling `pause`, and resuming calls `seekTo` and then `start`. If the player is not ready yet, `VideoView` keeps both requests until it is. A seek may land on the nearest earlier sync frame, so a short piece of video can repeat, which I accept.

Two things in the preparation callback would break this. It calls `mediaPlayer?.start()` unconditionally, so a file that becomes ready during a pause would start playing anyway, and that call now depends on `pausedAt` being null. It also builds a new `InfoListener` on every preparation, and each of those treats the rendering-start event as the first display. After a return from the background that would call `onAdViewDetached` again, apply the styles again, start a second countdown and send the exposure URL a second time.

I solve the repetition by creating one `InfoListener` per playback and giving it a `displayed` flag. The first rendering-start event does what it does today, and later ones return true without further work. Keeping the flag in the listener is better than a field on the controller, because a new playback gets a fresh listener and nothing has to be reset. A caller may notice that `onAdViewDetached` now comes once per video ad even if the file is prepared several times, which is what an exposure count needs.

The calls must also be safe at the wrong moment, since a host will probably make them from its lifecycle callbacks without knowing the state of the ad. `pauseSplashAd` returns at once if the handler is gone, if `timeOverAt` is 0, or if the ad is already paused. `timeOverRunnable` sets `timeOverAt` back to 0, so a pause after the natural end is ignored and a later resume cannot deliver `onAdTimeOver` a second time. If the ad fails or is skipped during a pause and the handler is cleared as a result, `resumeSplashAd` finds a null handler and starts nothing.

I leave the decorative view animations running during a pause. They report nothing to the listener and open nothing, and pausing them would mean tracking several delayed restarts for no visible gain. The tick at the end of the count needs one small check: `resumeSplashAd` reposts it only when `remainingSeconds` is above 0, which keeps the comment in `PulseRunnable` true that the runnable is not posted again after the count has stopped.

A test with a controllable main looper should pin down the numbers above: no `onAdTimeOver` during the pause, 3s on the label 400 ms after the resume, and exactly one `onAdTimeOver` 3000 ms after it. Further cases should cover a pause before any ad is shown, two pauses in a row, a resume without a pause, and a skip during the pause. For video, a test should deliver the rendering-start event twice through the same listener and expect a single `onAdViewDetached`. Surface recreation itself still has to be checked on a real device.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -98,6 +99,27 @@
     private var remainingSeconds = 0
 
     /**
+     * Uptime at which timeOverRunnable is due, or 0 when no ad is waiting for it.
+     */
+    private var timeOverAt = 0L
+
+    /**
+     * Uptime at which the ad was paused, or null while it is not paused.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * The latest skip label tick and the uptime at which it is due.
+     */
+    private var pendingPulse: Runnable? = null
+    private var pulseAt = 0L
+
+    /**
+     * Playback position at the pause. VideoView loses it when its surface is destroyed.
+     */
+    private var videoPosition = 0
+
+    /**
      * Posts on the main looper, so the countdown, timeout and animation restarts all touch views
      * on the UI thread. It becomes null after cancelCountdown, and from then on every
      * handler?.postDelayed call in this class does nothing.
@@ -161,6 +183,7 @@
      * listener, but it leaves the handler alone.
      */
     val timeOverRunnable: Runnable = Runnable {
+        timeOverAt = 0L
         // 超时，通知开屏广告展示结束
         stopAnimations()
         listener?.onAdTimeOver()
@@ -269,12 +292,7 @@
                         skipView?.text =
                             context.getString(com.baidu.duer.superapp.core.R.string.skip) + " " + remainingSeconds.toString() + "s"
                         remainingSeconds--
-                        handler?.postDelayed(
-                            PulseRunnable(
-                                this@SplashAdController2,
-                                context
-                            ), (1000).toLong()
-                        )
+                        schedulePulse(PulseRunnable(this@SplashAdController2, context))
                         // Exposure is reported only when the whole adMonitor.miaoZhen.exposeUrl
                         // chain is non-null.
                         item.adMonitor?.miaoZhen?.exposeUrl?.let(::sendTrackingUrl)
@@ -319,13 +337,9 @@
             startRotateAnimation();
             shakeListener = ShakeAdListener(context, item.url, listener);
             sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            // Uses the fastest sampling rate. It is unregistered on skip, on click, on timeout and
-            // on image or video failure.
-            sensorManager?.registerListener(
-                shakeListener,
-                sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_FASTEST
-            );
+            // It is unregistered on pause, on skip, on click, on timeout and on image or video
+            // failure.
+            registerShakeListener()
         } else {
             shakeLayout?.visibility = View.GONE
         }
@@ -572,20 +586,21 @@
         videoView?.setOnPreparedListener(
             object :
                 MediaPlayer.OnPreparedListener {
+                // Shared by every preparation of this video, so the ad is reported as displayed
+                // only once.
+                private val infoListener =
+                    InfoListener(this@SplashAdController2, splashAdContainer, item, context)
+
                 // The info listener is attached only once playback is prepared, so the displayed
                 // logic waits for the first rendered frame. Looping is turned on so the video
-                // keeps playing until the timeout, a skip or a click.
+                // keeps playing until the timeout, a pause, a skip or a click.
                 override fun onPrepared(mediaPlayer: MediaPlayer?) {
                     Logger2.forTag(TAG).log("onPrepared:" + mediaPlayer)
-                    mediaPlayer?.setOnInfoListener(
-                        InfoListener(
-                            this@SplashAdController2,
-                            splashAdContainer,
-                            item,
-                            context
-                        )
-                    )
-                    mediaPlayer?.start()
+                    mediaPlayer?.setOnInfoListener(infoListener)
+                    // A video that gets ready during a pause is started by resumeSplashAd.
+                    if (pausedAt == null) {
+                        mediaPlayer?.start()
+                    }
                     mediaPlayer?.setLooping(true)
                 }
             })
@@ -619,10 +634,84 @@
 
 
     /**
-     * Does nothing if the handler has already been cancelled.
+     * Posts nothing if the handler has already been cancelled. During a pause only the deadline
+     * is recorded, and resumeSplashAd posts it.
      */
     fun scheduleTimeOver(displayTimeInMilliseconds: Long) {
-        handler?.postDelayed(timeOverRunnable, displayTimeInMilliseconds)
+        timeOverAt = displayClock() + displayTimeInMilliseconds
+        if (pausedAt == null) {
+            handler?.postDelayed(timeOverRunnable, displayTimeInMilliseconds)
+        }
+    }
+
+    /**
+     * Stops the display time, the skip label, the shake sensor and the video, for example while
+     * the host is in the background. Does nothing unless an ad is running.
+     */
+    fun pauseSplashAd() {
+        if (handler == null || timeOverAt == 0L || pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+        handler?.removeCallbacks(timeOverRunnable)
+        pendingPulse?.let { handler?.removeCallbacks(it) }
+        sensorManager?.unregisterListener(shakeListener)
+        if (videoView?.visibility == View.VISIBLE) {
+            videoPosition = videoView?.currentPosition ?: 0
+            videoView?.pause()
+        }
+    }
+
+    /**
+     * Continues a paused ad. Both deadlines move by the length of the pause, so paused time does
+     * not count as display time.
+     */
+    fun resumeSplashAd() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        // The ad was skipped, clicked or failed during the pause.
+        if (handler == null) {
+            return
+        }
+        val pausedMillis = SystemClock.uptimeMillis() - pauseStart
+        timeOverAt += pausedMillis
+        handler?.postAtTime(timeOverRunnable, timeOverAt)
+        if (remainingSeconds > 0) {
+            pulseAt += pausedMillis
+            pendingPulse?.let { handler?.postAtTime(it, pulseAt) }
+        }
+        registerShakeListener()
+        if (videoView?.visibility == View.VISIBLE) {
+            videoView?.seekTo(videoPosition)
+            videoView?.start()
+        }
+    }
+
+    /**
+     * The current uptime, which stands still during a pause.
+     */
+    private fun displayClock(): Long = pausedAt ?: SystemClock.uptimeMillis()
+
+    private fun schedulePulse(pulse: Runnable) {
+        pendingPulse = pulse
+        pulseAt = displayClock() + 1000L
+        if (pausedAt == null) {
+            handler?.postDelayed(pulse, 1000L)
+        }
+    }
+
+    private fun registerShakeListener() {
+        if (pausedAt != null) {
+            return
+        }
+        // Uses the fastest sampling rate.
+        sensorManager?.let {
+            it.registerListener(
+                shakeListener,
+                it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_FASTEST
+            )
+        }
     }
 
     /**
@@ -639,7 +728,7 @@
             controller.skipView?.text =
                 context.getString(com.baidu.duer.superapp.core.R.string.skip) + " " + controller.remainingSeconds.toString() + "s"
             controller.remainingSeconds--
-            controller.handler?.postDelayed(this, 1000L)
+            controller.schedulePulse(this)
         }
     }
 
@@ -653,12 +742,20 @@
         private val item: SplashItem,
         private val context: Context
     ) : MediaPlayer.OnInfoListener {
+        private var displayed = false
+
         override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             // Every other info code is left unhandled by returning false. Only the rendering-start
             // event runs the displayed logic.
             if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 return false
             }
+            // The event comes again when the video is prepared again, for example after a return
+            // from the background. The ad has already been reported then.
+            if (displayed) {
+                return true
+            }
+            displayed = true
             controller.listener?.onAdViewDetached(splashAdContainer)
             controller.applyStyles(item, context)
             controller.remainingSeconds = (item.displayTimeInMilliseconds / 1000).toInt()
@@ -666,7 +763,7 @@
             controller.skipView?.text =
                 context.getString(com.baidu.duer.superapp.core.R.string.skip) + " " + controller.remainingSeconds.toString() + "s"
             controller.remainingSeconds--
-            controller.handler?.postDelayed(PulseRunnable(controller, context), 1000L)
+            controller.schedulePulse(PulseRunnable(controller, context))
             // Sends the same optional exposure URL that the image path sends once its image loads.
             item.adMonitor?.miaoZhen?.exposeUrl?.let(controller::sendTrackingUrl)
             controller.setupClickArea(item)
